Each alerts section currently draws every historical item that matches it, with no way to limit the output. One busy section can fill the home screen and push the sections below it far down. All of its rows are also composed together, because a section is a single entry in the lazy list.

Let the screen that builds the alerts list opt in to collapsed sections. A long section should show only its first few alerts, together with a control supplied by the screen that says how many are hidden and reveals them. Screens that do not opt in must keep drawing everything.

Each branch of the `when` on `items[index]` filters `historicalItems` by `points` and runs `forEach` over the result, emitting one `AlertItem` per match. Nothing bounds that loop. Since `invoke` receives one `index` and draws the whole section for it, the lazy list sees a section as one entry and cannot skip the rows that are off screen. With many pending alerts, all of them are composed as soon as that entry appears, and the user has to scroll past them to reach the next section.

What is missing is a collapsed form of a section, and it needs two things: a number of rows to keep, and something to tap for the rest. A bare limit would be harmful, because alerts would disappear with no hint that they exist. I therefore make the control the switch. `showMoreContent` is a nullable composable slot that defaults to null, and `collapsedItemCount` only has an effect when that slot is supplied. This way a caller cannot hide alerts without also providing a way to reveal them.

The slot receives the hidden count and a callback that expands the section. I prefer this to drawing a button here, because a built-in button would need a label, and its wording and translation belong to the screen. The class stays responsible for deciding which rows appear, and the caller decides how the control looks.

The three branches differ in their filter and in how they style the row, so I leave both where they are. Only the `forEach` is replaced, by a private composable, `SectionItems`, which takes the filtered list and the row content. That puts the collapsing rule in one place instead of three. The `else` branch still draws nothing, and an item whose `points` is 2 still belongs to no section, since the filters themselves do not change.

The expanded flag has to live in the composition and not in a property of the class. `AlertsModuleView` builds the instance with a plain constructor call, probably in a composable body, so a new object may well be created on each recomposition and a property would lose its value. I use `rememberSaveable` rather than `remember` because a lazy list disposes entries that scroll out of view, and a section the user has opened should still be open when they scroll back. Each branch calls `SectionItems` from its own place, so the flag of one section type is not shared with another.

Take five items with `points == 1` and a section type of `PENDING`. The present code draws five `AlertItem` rows. With a slot supplied and the default `collapsedItemCount` of 3, `hiddenCount` is 5 - 3 = 2, so `dropLast(2)` leaves the first three rows in their existing order and the slot is called with 2. Once the callback runs, `expanded` is true, `hiddenCount` becomes 0, all five rows are drawn and the slot is no longer called. Without a slot, `hiddenCount` is 0 from the start and the same five rows appear as today.

The boundaries follow from the same expression. Three matches give 3 - 3 = 0, so there is no control. A single match gives -2, which `coerceAtLeast(0)` turns into 0, so `dropLast` never receives a negative argument. An empty section draws neither rows nor control. Four matches hide just one row behind the control, which saves little space, but I keep the rule simple and do not add a special case. A `collapsedItemCount` of zero or less makes no sense for a section meant to show its first alerts, so the constructor rejects it with `require`.

Both new constructor parameters come last and have defaults, so the existing call with two lists and a callback as positional arguments compiles and draws what it draws now. The one call form that would break is a click callback passed as a trailing lambda, because the last parameter is now the slot. The call in `AlertsModuleView` does not use that form. The file comment should also mention collapsing, since it currently promises one `AlertItem` for every matching item.

A Compose UI test should pin down four cases: no slot with five matches draws five rows; a slot with five matches draws three rows and reports 2; invoking the callback reveals the remaining two and removes the control; and a slot with exactly three matches shows no control. A further check that an expanded section stays expanded after being scrolled away and back would protect the choice of `rememberSaveable`.

@@ -2,7 +2,8 @@
  * Renders one section of an alerts list from inside a lazy list row: the caller passes a row
  * index, the class looks up the section type at that position and emits one AlertItem per matching
  * historical item, tinted by section. Taps are forwarded to the shared callback with the tapped
- * item. Both lists are fixed at construction.
+ * item. Both lists are fixed at construction. When the caller supplies showMoreContent, a long
+ * section starts collapsed to its first items, and that slot is drawn below them to reveal the rest.
  */
 package com.global.imac.global360.ui.screens.home
 
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.global.imac.global360.domain.models.caducidades.HistoricalRetailItemModel
@@ -23,16 +28,24 @@
 class AlertsModuleItemContent(
     private val items: List<AlertsModuleType>,
     private val historicalItems: List<HistoricalRetailItemModel>,
-    private val onClickItem: (HistoricalRetailItemModel) -> Unit
+    private val onClickItem: (HistoricalRetailItemModel) -> Unit,
+    // Rows kept in a collapsed section; has no effect unless showMoreContent is supplied.
+    private val collapsedItemCount: Int = 3,
+    // Drawn below a collapsed section; null means every section shows all of its items.
+    private val showMoreContent: (@Composable (hiddenCount: Int, onShowAll: () -> Unit) -> Unit)? = null
 ) {
-    // Each section shows the historical items whose points match its type: 0 reviewed, 1 pending, none info.
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be positive" }
+    }
+
+    // Each section draws from the historical items whose points match its type: 0 reviewed, 1 pending, none info.
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be below items.size, or the lookup throws.
         when (items[index]) {
             // Filtering runs again on every recomposition; an item whose points is any other
             // value, such as 2, appears in no section.
-            AlertsModuleType.REVIEWED -> historicalItems.filter { it.points == 0 }.forEach { item ->
+            AlertsModuleType.REVIEWED -> SectionItems(historicalItems.filter { it.points == 0 }) { item ->
                 AlertItem(
                     modifier = Modifier.padding(bottom = 8.dp),
                     value = item,
@@ -44,7 +57,7 @@
                     }
                 )
             }
-            AlertsModuleType.PENDING -> historicalItems.filter { it.points == 1 }.forEach { item ->
+            AlertsModuleType.PENDING -> SectionItems(historicalItems.filter { it.points == 1 }) { item ->
                 AlertItem(
                     modifier = Modifier.padding(bottom = 8.dp),
                     value = item,
@@ -56,7 +69,7 @@
                     }
                 )
             }
-            AlertsModuleType.INFO -> historicalItems.filter { it.points == null }.forEach { item ->
+            AlertsModuleType.INFO -> SectionItems(historicalItems.filter { it.points == null }) { item ->
                 AlertItem(
                     modifier = Modifier.padding(bottom = 8.dp),
                     value = item,
@@ -71,4 +84,26 @@
             else -> Unit
         }
     }
+
+    // Draws the items of one section in order, collapsed until the user asks for all of them.
+    @Composable
+    private fun SectionItems(
+        sectionItems: List<HistoricalRetailItemModel>,
+        itemContent: @Composable (HistoricalRetailItemModel) -> Unit
+    ) {
+        // Saveable, so an expanded section stays expanded after its row scrolls out of view.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val showMore = showMoreContent
+        val hiddenCount = if (showMore == null || expanded) {
+            0
+        } else {
+            (sectionItems.size - collapsedItemCount).coerceAtLeast(0)
+        }
+        sectionItems.dropLast(hiddenCount).forEach { item ->
+            itemContent(item)
+        }
+        if (showMore != null && hiddenCount > 0) {
+            showMore(hiddenCount) { expanded = true }
+        }
+    }
 }
